In the select-by-value panel, only the last search term can be removed. The single "-" button below the terms always drops the trailing term together with the AND/OR menu that joined it.

If a user has built two terms and realises the first one is the one they no longer want, they have to remove the second term and then retype its condition into the first. Each term should instead carry its own remove control. Removing any term should keep the remaining terms and their AND/OR choices correctly joined. The first term can never be removed while it is the only one.

Today the panel keeps two parallel lists. `_queryPanels` holds the term editors and `_andOrMenuPanels` holds the menus, with menu i-1 joining term i to everything before it. Below the terms sits one row with a "+" and a "-" button. The "-" branch of `actionPerformed` always takes the last element of both lists, removes those two components from the container and revalidates. Nothing in the current design can address a term by position, so the only term that can be removed is the trailing one.

The cost is easy to show with the current limit of two terms. Say the user enters term A ("population > 1000"), adds a second term B ("name = Sydney") and sets the menu to OR. `combineQuery` gives Or(A, B), and the short description reads A's short text, " ", the OR menu text, " ", then B's. If the user now decides A is wrong, pressing "-" removes B and its menu and leaves A. To keep B they have to retype its condition into A's editor. The panel has all the information it needs to drop A and keep B, but the interface gives no way to say so.

What I want is a remove button on every term row, and a "+" that still appends at the end. Removing term i has to keep the invariant the rest of the class relies on: one fewer menu than terms, with menu i-1 joining term i. `combineQuery`, `getResultDescription` and `getShortResultDescription` all index `_andOrMenuPanels.get(i-1)` for term i. Because the fix keeps that invariant, those three methods can stay as they are.

The rule for which menu goes is simple once written down. If the removed term is not the first, the menu just before it joined it to the earlier terms, so that menu goes, at index-1. The menu after it, if any, stays and now joins the following term to what precedes it. If the removed term is the first, it has no menu of its own. The menu at index 0 joined the second term, which is about to become first and therefore must not have a menu, so index 0 goes.

In the two-term example, removing A leaves `_queryPanels` holding only B and `_andOrMenuPanels` empty. `combineQuery` then returns B's query unchanged and the short description is just B's short text. Removing B instead gives the mirror result, A alone, which matches what the old "-" did.

I want each remove button to sit next to the editor it removes, so the editor and button belong in one row. I'll introduce a small inner Box for this, built like `AndOrPanel`: a line-axis box holding the editor, a small rigid gap and a vertical column with the button on top and vertical glue below. The glue keeps the button from floating in the middle of a tall editor. The button uses the same "-" label and `Insets(0, 7, 2, 7)` margin as the old global button, so it looks the same. It reports to `actionPerformed` through `SelectByValueOperationPanel.this`, the same way the AND/OR menu already does.

I'll keep `_queryPanels` as a list of bare `QueryEditorPanel`s and add a parallel list of rows, rather than turning `_queryPanels` into a list of rows. That way `combineQuery`, `getResultDescription` and `getShortResultDescription`, which cast its entries to `QueryEditorPanel`, keep working untouched. The cost is a third list to keep in step, but every change to the lists will go through two helpers, one to add a term and one to remove a term, so the lists are only ever changed together.

Layout needs a rethink. The current add path removes the button row, appends the menu and editor, and re-adds the button row so it stays last. That trick only works for appending; removing from the middle needs the components re-laid in order. I'll write a rebuild helper that detaches every row, every menu and the button row, then adds them back in list order: for each term after the first, its menu, then the term's row, and finally the "+" row. It then calls revalidate and repaint.

I considered `removeAll()`, but the superclass probably sets up its own box and I don't want to risk discarding anything it adds. So the helper removes only the components this class owns. The removed row and menu are detached explicitly in the remove helper, since they are no longer in the lists when the rebuild runs. `Container.remove` on a component that is not a child is harmless, so detaching twice does no damage.

Button states also move into one place. The "+" is enabled while `_queryPanels.size()` is below `MAX_FIELDS`, as before. Every row's remove button is enabled only while there is more than one term. This replaces the old rule that disabled "-" at one term, and it keeps the first term from ever being removed when it stands alone. The remove helper also refuses to act if only one term is left, so a stray event cannot empty the list and break `combineQuery`'s `get(0)`. The constructor calls this helper once, so the single starting term begins with its remove button disabled, just as `_subtractFieldsButton` began disabled.

`actionPerformed` becomes a dispatcher. If the source is `_addFieldsButton` it calls the add helper. Otherwise it searches the rows for the matching remove button and, if found, removes that index. AND/OR menu events still match nothing and fall through to `fireChange()`, and `fireChange()` still runs after every event, as the existing comment promises. The add helper keeps the old behaviour of applying the panel's component orientation to the new menu and, through the row, to the new editor. It also does nothing once `MAX_FIELDS` terms exist. The `_subtractFieldsButton` field and its wiring go away because the trailing row now holds only "+". The field is private, so nothing outside depends on it. The public surface callers use, the `(SelectionSource, boolean)` constructor, `getWorker` and the description methods, keeps its signatures and meaning.

Some comments become false and need mending. The class header says the + and - buttons append or remove a trailing pair. The constructor comment ties the disabled state to the subtract button. The `actionPerformed` comments talk about re-adding the button row and about + staying disabled at `MAX_FIELDS`. I'll rewrite each of these to describe the new behaviour.

Edge cases: `MAX_FIELDS` is 2 today, but nothing in the new helpers assumes it. With three terms A, B, C and menus m0, m1, removing B drops m0 and leaves A m1 C. Removing A drops m0 and leaves B m1 C. Removing C drops m1 and leaves A m0 B. A removed editor still holds this panel as a change listener, exactly as it did under the old "-" path, but it is no longer in `_queryPanels`, so its state cannot reach `combineQuery` or the descriptions.

A test should build the panel with one term and check that its remove button is disabled and "+" is enabled. After pressing "+", both remove buttons should be enabled and "+" disabled. After choosing OR and pressing the first row's remove button, one term and no menus should remain, the remaining editor should be the one that was second, and `getShortResultDescription` should equal that editor's short description. A further "+" should give a fresh AND/OR menu between the surviving term and the new one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a record query from one or two QueryEditorPanel terms joined by AND/OR
- * menus, then turns it into a SelectByValueWorker. _queryPanels and _andOrMenuPanels are kept in
- * step: the menu at index i-1 joins term i to everything before it, so there is always one fewer
- * menu than terms. The + and - buttons append or remove a trailing menu-and-term pair while
- * keeping the button row last in the layout. Every term edit, menu choice or button press is
- * passed on through fireChange.
+ * menus, then turns it into a SelectByValueWorker. _queryPanels, _termRows and _andOrMenuPanels
+ * are kept in step: row i shows term i with its own remove button, and the menu at index i-1
+ * joins term i to everything before it, so there is always one fewer menu than terms. The +
+ * button appends a menu-and-term pair; each row's - button removes that term, whatever its
+ * position, together with the menu that joined it. The button row always stays last in the
+ * layout. Every term edit, menu choice or button press is passed on through fireChange.
  */
 package edu.sydario.myworld.analysis.selection;
 
@@ -77,6 +78,39 @@
 	}
 	
 	/**
+	 * Displays one term editor together with the button that removes
+	 * that term, wherever it stands in the list.
+	 */
+	private final class TermRow extends Box {
+		private QueryEditorPanel _editor;
+		private JButton _removeButton;
+		
+		public TermRow(QueryEditorPanel editor) {
+			super(BoxLayout.LINE_AXIS);
+			_editor = editor;
+			_removeButton = new JButton("-");
+			_removeButton.setMargin(new Insets(0, 7, 2, 7));
+			_removeButton.addActionListener(SelectByValueOperationPanel.this);
+			// The button sits at the top of its column so it lines up with the start of the
+			// editor instead of floating in the middle of a tall one.
+			Box buttonColumn = new Box(BoxLayout.Y_AXIS);
+			buttonColumn.add(_removeButton);
+			buttonColumn.add(Box.createVerticalGlue());
+			add(_editor);
+			add(Box.createRigidArea(new Dimension(6, 0)));
+			add(buttonColumn);
+		}
+		
+		public QueryEditorPanel getEditor() {
+			return _editor;
+		}
+		
+		public JButton getRemoveButton() {
+			return _removeButton;
+		}
+	}
+	
+	/**
 	 * The menu item string for the AND option
 	 */
 	private static final String AND_MENU_ITEM =
@@ -96,9 +130,12 @@
 	
 	private JComponent _addSubtractFieldsPanel;
 	private JButton _addFieldsButton;
-	private JButton _subtractFieldsButton;
 	
 	private List _queryPanels;
+	/**
+	 * The rows shown for the terms, in the same order as _queryPanels
+	 */
+	private List _termRows;
 	private List _andOrMenuPanels;
 	
 
@@ -109,10 +146,13 @@
 		_allowComparison = allowComparison;
 		
 		_queryPanels = new ArrayList();
-		// The panel starts with exactly one term and no AND/OR menu, which is why the subtract
-		// button is disabled further down.
-		_queryPanels.add(createQueryPanel());
+		_termRows = new ArrayList();
 		_andOrMenuPanels = new ArrayList();
+		// The panel starts with exactly one term and no AND/OR menu, which is why updateButtons
+		// leaves its remove button disabled further down.
+		QueryEditorPanel first = createQueryPanel();
+		_queryPanels.add(first);
+		_termRows.add(new TermRow(first));
 		
 		_addSubtractFieldsPanel = new Box(BoxLayout.LINE_AXIS);
 			_addSubtractFieldsPanel.add(Box.createHorizontalGlue());
@@ -120,19 +160,12 @@
 		_addFieldsButton = new JButton("+");
 			_addFieldsButton.setMargin(new Insets(0, 7, 2, 7));
 		
-		_subtractFieldsButton = new JButton("-");
-			_subtractFieldsButton.setMargin(new Insets(0, 7, 2, 7));
-		
 		_addFieldsButton.addActionListener(this);
-		_subtractFieldsButton.addActionListener(this);
 		
 		_addSubtractFieldsPanel.add(_addFieldsButton);
-		_addSubtractFieldsPanel.add(_subtractFieldsButton);
-		
-		_subtractFieldsButton.setEnabled(false);
-		
-		add((QueryEditorPanel)_queryPanels.get(0));
-		add(_addSubtractFieldsPanel);
+		
+		updateButtons();
+		rebuildLayout();
 	}
 	
 	/**
@@ -144,6 +177,56 @@
 				_source.getRecords(), _allowComparison);
 		panel.addChangeListener(this);
 		return panel;
+	}
+	
+	/**
+	 * Lays the terms out again from the lists: each term after the first is preceded by the
+	 * menu that joins it, and the + button row always comes last. Only the components this
+	 * panel owns are detached, so anything the superclass adds is left alone.
+	 */
+	private void rebuildLayout() {
+		for(int i=0; i<_termRows.size(); i++) {
+			remove((JComponent)_termRows.get(i));
+		}
+		for(int i=0; i<_andOrMenuPanels.size(); i++) {
+			remove((JComponent)_andOrMenuPanels.get(i));
+		}
+		remove(_addSubtractFieldsPanel);
+		
+		for(int i=0; i<_termRows.size(); i++) {
+			if(i > 0) {
+				add((JComponent)_andOrMenuPanels.get(i-1));
+			}
+			add((JComponent)_termRows.get(i));
+		}
+		add(_addSubtractFieldsPanel);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The + button is usable while fewer than MAX_FIELDS terms exist, and every remove button
+	 * is usable while more than one term exists, so the last remaining term cannot be removed.
+	 */
+	private void updateButtons() {
+		boolean canRemove = _termRows.size() > 1;
+		for(int i=0; i<_termRows.size(); i++) {
+			((TermRow)_termRows.get(i)).getRemoveButton().setEnabled(canRemove);
+		}
+		_addFieldsButton.setEnabled(_queryPanels.size() < MAX_FIELDS);
+	}
+	
+	/**
+	 * Returns the position of the term whose remove button is the given source, or -1 if the
+	 * source is not a remove button.
+	 */
+	private int indexOfRemoveButton(Object source) {
+		for(int i=0; i<_termRows.size(); i++) {
+			if(((TermRow)_termRows.get(i)).getRemoveButton() == source) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -251,57 +334,60 @@
 	}
 	
 	/**
-	 * Handle + and - pressed for adding and subtracting search terms
+	 * Appends a new term joined by a new AND/OR menu, unless MAX_FIELDS terms already exist.
+	 */
+	private void addTerm() {
+		if(_queryPanels.size() >= MAX_FIELDS) {
+			return;
+		}
+		QueryEditorPanel panel = createQueryPanel();
+		TermRow row = new TermRow(panel);
+			row.applyComponentOrientation(getComponentOrientation());
+		AndOrPanel andor = new AndOrPanel();
+			andor.applyComponentOrientation(getComponentOrientation());
+		
+		_queryPanels.add(panel);
+		_termRows.add(row);
+		_andOrMenuPanels.add(andor);
+		
+		updateButtons();
+		rebuildLayout();
+	}
+	
+	/**
+	 * Removes the term at the given position together with the menu that joined it, keeping
+	 * the lists one apart. The first term has no menu of its own, so removing it drops the
+	 * menu that joined the second term, which then becomes first. The last remaining term is
+	 * never removed.
+	 */
+	private void removeTerm(int index) {
+		if(_queryPanels.size() <= 1 || index < 0 || index >= _queryPanels.size()) {
+			return;
+		}
+		_queryPanels.remove(index);
+		JComponent row = (JComponent)_termRows.remove(index);
+		remove(row);
+		
+		int menuIndex = (index > 0) ? index-1 : 0;
+		JComponent andor = (JComponent)_andOrMenuPanels.remove(menuIndex);
+		remove(andor);
+		
+		updateButtons();
+		rebuildLayout();
+	}
+	
+	/**
+	 * Handle + pressed for adding a search term and a row's - pressed for removing that term
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// AND/OR menu choices also arrive here, match neither button, and only reach fireChange at
-		// the end. Adding removes and re-adds the button row so it stays below the new menu and
-		// term, and revalidate lays the panel out again.
+		// AND/OR menu choices also arrive here, match no button, and only reach fireChange at
+		// the end.
 		if(e.getSource() == _addFieldsButton) {
-			if(_queryPanels.size() < MAX_FIELDS) {
-				QueryEditorPanel panel = createQueryPanel();
-					panel.applyComponentOrientation(getComponentOrientation());
-					_queryPanels.add(panel);
-				AndOrPanel andor = new AndOrPanel();
-					andor.applyComponentOrientation(getComponentOrientation());
-					_andOrMenuPanels.add(andor);
-					
-				remove(_addSubtractFieldsPanel);
-				add(andor);
-				add(panel);
-				add(_addSubtractFieldsPanel);
-				revalidate();
-				
-				_subtractFieldsButton.setEnabled(true);
-			}
-			
-			// This runs even when nothing was added, so the + button stays disabled while the term
-			// count is at MAX_FIELDS.
-			if(_queryPanels.size() == MAX_FIELDS) {
-				_addFieldsButton.setEnabled(false);
-			}
-		} else if(e.getSource() == _subtractFieldsButton) {
-			// Removes the last term together with the menu that joined it, keeping the lists one
-			// apart; the first term is never removed.
-			if(_queryPanels.size() > 1) {
-				QueryEditorPanel panel = (QueryEditorPanel)_queryPanels.get(
-						_queryPanels.size()-1);
-				JComponent andor = (JComponent)_andOrMenuPanels.get(
-						_andOrMenuPanels.size()-1);
-				
-				_queryPanels.remove(panel);
-				remove(panel);
-				
-				_andOrMenuPanels.remove(andor);
-				remove(andor);
-				
-				_addFieldsButton.setEnabled(true);
-				
-				revalidate();
-			}
-			
-			if(_queryPanels.size() == 1) {
-				_subtractFieldsButton.setEnabled(false);
+			addTerm();
+		} else {
+			int index = indexOfRemoveButton(e.getSource());
+			if(index >= 0) {
+				removeTerm(index);
 			}
 		}
 		// Listeners are notified after every event here, including a button press that changed
